On the PIN registration screen, the PIN and its confirmation are only checked when the register button is pressed, so a typing slip stays hidden until then. We want feedback while typing. Once a four-character PIN is entered, the cursor should move to the confirm field if that is still empty. A full-length confirmation that differs from the PIN should be marked right away, and the mark should go as soon as the two agree or either is incomplete again. The checks made on pressing register must keep their present rules.

The PIN rules on this screen live in the click handler of btn_Register. It reads et_Pin and et_confirmPin when the button is pressed, trims both, and requires the PIN to have exactly four characters. Only then, as the comment there says, is the confirmation compared. Before the click handler is set, nothing at that point in onCreate listens to the two fields, so a person gets no word about the PIN while entering it.

The cost shows with a simple slip. Someone types 1234 in the PIN field and 1243 in the confirm field. Under the present lines nothing happens until they press the button, and then the confirm field is marked. If the slip was in the PIN field instead, the mark still lands on the confirm field. Correcting the PIN does not touch that field, so the mark probably lingers even though both values now agree, since a TextView normally drops its error only when its own text is edited.

I want one listener attached to both fields, because the match depends on both values whichever was edited last. After each change it reads both, trims them as the handler does, and either marks et_confirmPin or clears its error. Two separate listeners would repeat the same comparison, and a listener on the confirm field alone would miss the case where the PIN is corrected afterwards. Checking on loss of focus is another option, but the confirm field may well keep the focus until the button is pressed, so that would often come no earlier than today.

The mark should not appear too soon. While the confirmation is shorter than four characters, a difference only means the person is still typing, so 12 against 1234 shows nothing. At 1243 against 1234 the mark appears on the fourth character, and changing either field so that both read the same removes it. I compare once the confirmation has four or more characters, not exactly four, so 12345 against 1234 is also marked. An incomplete PIN never produces a mark, because there is nothing settled to compare with yet.

Moving the cursor needs more care than the comparison. It happens only when the PIN has exactly four characters, et_Pin holds the focus and the confirm field is empty. With something already in the confirm field, the person has gone back to correct the PIN, and pulling them away would be a nuisance. The focus condition also covers text put into the field by code, for instance when Android restores the screen's state, so that such a refill does not shift the focus by itself. If someone means to type a fifth character, it goes to the confirm field; that is acceptable, since a five-character PIN is refused on registration anyway.

The number four would now be needed in the handler and in the listener, so I give it one name, PIN_LENGTH, and use it in both. The handler's condition keeps its meaning, and its message for a wrong length stays as it is. For the live mark I use the Confirm_Pin_Not_Match text and equalsIgnoreCase, which is probably also how the handler words and makes its comparison, so the two should not contradict each other. The listener is only a hint and blocks nothing; pressing the button still decides.

The listener has to be attached after the fields are looked up, and just before the click handler is set is a suitable point: that handler reads the same fields. Android's TextWatcher and Editable need imports. OTP_ReadScreenActivity starts this screen through an Intent, and nothing about starting it changes.

A test should type 1234 and expect the focus on the confirm field, then type 124 there and see no error, and finish with 1243 to see one. Changing the PIN to 1243 should clear it. Further cases worth pinning are a PIN corrected while the confirm field is filled, where the focus stays put, and a three-character PIN, which is still refused when the button is pressed.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
 
 public class OTPRatiDeviActivity extends AppCompatActivity {
 
+    /**
+     * Number of characters a PIN must have, both while typing and on registration.
+     */
+    private static final int PIN_LENGTH = 4;
+
     TextInputEditText et_Pin, et_confirmPin, et_cug_no;
     TextView tv_ResendOTP;
     AppCompatButton btn_Register;
@@ -95,6 +102,8 @@
                 et_cug_no.setText("N/A");
             }
         }
+
+        WatchPinEntry();
 
         btn_Register.setOnClickListener(v -> {
 
@@ -106,7 +115,7 @@
             // Checks run in order: the PIN must be exactly four characters after trimming, and
             // only then is the confirmation compared, e.g. "1234" with "1243" marks the confirm
             // field.
-            if (enterPin == null || enterPin.equalsIgnoreCase("") || enterPin.length() != 4) {
+            if (enterPin == null || enterPin.equalsIgnoreCase("") || enterPin.length() != PIN_LENGTH) {
                 et_Pin.requestFocus();
                 et_Pin.setError(getResources().getString(R.string.Enter_4_digit_number));
             } else {
@@ -369,6 +378,40 @@
 
     }
 
+    /**
+     * Gives feedback while the PIN is typed. The register button still makes the final check.
+     */
+    private void WatchPinEntry() {
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String enterPin = et_Pin.getText().toString().trim();
+                String confirm_Pin = et_confirmPin.getText().toString().trim();
+                boolean pinComplete = enterPin.length() == PIN_LENGTH;
+                // A shorter confirmation is still being typed, so it is not marked yet.
+                if (pinComplete && confirm_Pin.length() >= PIN_LENGTH && !confirm_Pin.equalsIgnoreCase(enterPin)) {
+                    et_confirmPin.setError(getResources().getString(R.string.Confirm_Pin_Not_Match));
+                } else {
+                    et_confirmPin.setError(null);
+                }
+                // The focus stays put when the PIN is corrected after the confirmation was typed.
+                if (pinComplete && et_Pin.hasFocus() && confirm_Pin.isEmpty()) {
+                    et_confirmPin.requestFocus();
+                }
+            }
+        };
+        et_Pin.addTextChangedListener(pinWatcher);
+        et_confirmPin.addTextChangedListener(pinWatcher);
+    }
+
     private void FindViewByID() {
 
         et_Pin = findViewById(R.id.et_Pin);
